The page helper can only wait for a call the app makes to the page. A test has no way to check that the app does not call the page with some text, for example that a removed item is not sent again. Tests need that check too, and it should leave the remaining calls in place for later waits.

Today `await` runs the main looper until one of the recorded `javascript:` calls contains the given text, or until 20000 ms pass. When it finds a match, it drops that call and every call before it. That covers the positive side of the bridge. It gives a test no way to say that, once the queued work has run, the page has not been called with a given text. A test could scan the calls itself, but `_calls` is private and only `record` fills it while the looper is stepped.

I am adding a public check that steps the main looper until it is idle, recording each load as `await` does. The check fails if any recorded call contains the text, and its message includes the offending call. The calls that are not yet consumed are left alone, so a later `await` still finds them. Both methods need to find the first call containing a text, so I move the scan out of `await` into a small helper that returns the index, or -1 when nothing matches. `await` keeps its exact behaviour: on a hit it takes `_calls.get(i)`, clears `subList(0, i + 1)` and returns the call. I do not reuse `await` and catch its failure, because `await` would wait the full 20000 ms on every negative check and would also consume calls.

Some edge cases matter. `send` joins the bridge thread, so anything it posts is already queued before the check runs. A looper that never becomes idle, such as a task that keeps reposting itself, must not hang the test, so the stepping loop uses the same 20000 ms bound. Only tasks that are due now run. Work posted with a delay is not waited for, which matches how `isIdle` already decides whether `await` sleeps. A test should pin down that the check passes when no call matches and fails when one does, and that a following `await` still returns a call recorded during the check.

Suppose the recorded calls are `javascript:x('{"remove":"library-3"}')` and nothing else. Checking for `"library-4"` passes, and `await("{\"remove\":\"library-3\"")` then still returns that call. Checking for `"library-3"` fails with "The page got a call with "library-3": javascript:x(...)".

@@ -57,12 +57,11 @@
 		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (int i = 0; i < _calls.size(); i++) {
-				if (_calls.get(i).contains(text)) {
-					String call = _calls.get(i);
-					_calls.subList(0, i + 1).clear();
-					return call;
-				}
+			int i = indexOf(text);
+			if (i >= 0) {
+				String call = _calls.get(i);
+				_calls.subList(0, i + 1).clear();
+				return call;
 			}
 			if (looper.isIdle())
 				Thread.sleep(10);
@@ -74,6 +73,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until it is idle and fails if the app has called the page with the
+	 * text; keeps the calls for await.
+	 */
+	public void assertNoCall(String text) {
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 20000;
+		while (!looper.isIdle() && System.currentTimeMillis() < end) {
+			looper.runOneTask();
+			record();
+		}
+		int i = indexOf(text);
+		if (i >= 0)
+			fail("The page got a call with " + text + ": " + _calls.get(i));
+	}
+
+	private int indexOf(String text) {
+		for (int i = 0; i < _calls.size(); i++) {
+			if (_calls.get(i).contains(text))
+				return i;
+		}
+		return -1;
+	}
+
 	private void record() {
 		// Each call is a string of its own, so a repeated call is told apart from the last one.
 		String url = _view.getLastLoadedUrl();
